The start example always taps the first server in the list, so it only ever exercises the connection to whichever server the backend data happens to put on top. Trying another one means reordering the data file. I want to name the server with `-Dsoran.server=<name>`, matched against the text its row shows, regardless of case, and also when the row is further down than the screen reaches. If no row shows that name, the run should fail and say which rows were on offer, not quietly connect elsewhere. Without the option, the run stays as it is.

The example waits until `rv_servers` has at least one child and then calls `performClick()` on `getChildAt(0)`. Nothing in that step depends on a system property, although the KDoc offers options for the data file, the stored settings, the VPN permission, the network and the language. The server is therefore decided by the order of the rows. Whoever wants to watch a connection to the second server has to prepare another data file for `soran.data`, which is a lot of work for such a small choice.

The option could take a row number or a name. A number is less code, but it keeps the dependence on order that causes the problem: the same number means a different server as soon as the data changes. A number outside the screen would also need scrolling, so it does not save much. A name reads well on the command line and keeps its meaning when rows move, so I match on the text that the row displays.

Simply changing the index passed to `getChildAt` would not be enough in either case. A `RecyclerView` only has children for the rows it has laid out, so a server below the visible part has no view to click. I therefore go through the adapter positions, call `scrollToPosition` for each, let the device run for a second so that layout can happen, and ask `findViewHolderForAdapterPosition` for the row. The row is returned as soon as it matches, before any further scrolling, so it is still attached when it is clicked. The price is one `device.run(1)` per row examined, which is acceptable for an example and applies only when the option is set.

To read a row I prefer not to depend on the id of its title view, because this step knows nothing about the row layout. Instead, a small recursive function collects the text of every visible `TextView` inside the row. Hidden views are left out, since the user could not read them either. The comparison is made with each text separately and ignores case. A substring match would be more forgiving, but a short name could then hit the wrong row, so I require the whole text. If two rows show the same name, the first of them wins, and that seems natural for a list read from the top.

Take a list with the rows Germany and Finland, in that order, and a run with `-Dsoran.server=finland`. Under the present lines the property is ignored, the output says "user taps a server", and the Germany row is clicked. Under the new lines position 0 yields the text Germany, which does not match, and position 1 yields Finland, which does. The output then says "user taps server finland", and the second row is clicked.

With the same list and `-Dsoran.server=France`, the present lines again click Germany. The new lines reach the end of the list and throw an `IllegalStateException` with the message "soran.server=France, but the list offers: Germany; Finland". I want a failure here because a misspelt name would otherwise give a run that looks fine but shows the wrong server. If a row has further texts, such as a ping value, they appear next to the name in that message, while the name alone still matches. If the list is not on the screen at all, the message says so.

When the property is absent or blank, the old statement runs unchanged, including its output text and its silence when the list is empty. I keep that path separate and do not route it through the new lookup, because the lookup scrolls, spends device time and fails on an empty list. None of that should happen to someone who did not ask for a particular server.

A failed lookup leaves `start()` before `device.server.stop()` is reached. The same already holds for any exception thrown earlier in that method, so I do not restructure it for this case. Two things still have to be checked. The build must pass `soran.server` on to the test process; it probably does so for the other `soran.` properties, either by prefix or one by one. The rows must also show the name as plain text in a `TextView`, which is likely but depends on the row layout.

The KDoc has to follow, since it says that the user taps the first server and it is where the options are listed. As checks, I would run once without the option, once with the name of a row below the visible part, once with the name in different case, and once with an unknown name. The last run should fail with the offered rows in its message, and the first should print the same line as today.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alexvpn.soran.R
@@ -19,13 +20,15 @@
 
 /**
  * The start: the real App and SplashActivity on the Robolectric device of [Device], with the backend stand-in.
- * The user taps Update if the splash asks for it, accepts the privacy screen, picks English (or Persian) if asked, taps each menu item (Servers last), taps the first server,
+ * The user taps Update if the splash asks for it, accepts the privacy screen, picks English (or Persian) if asked, taps each menu item (Servers last), taps the first server (or the one named),
  * continues on the connecting screen if it shows, and after a few seconds disconnects.
  *   -Dsoran.data=<backend data file>   (default stubs/server/data.json)
  *   -Dsoran.settings=KEY=value,...     settings stored on the device before the app starts (e.g. SHOW_ADMOB_ADS=true)
  *   -Dsoran.vpnGranted=true            the user allowed the VPN connection on an earlier run
  *   -Dsoran.dropNetwork=true           the Wi-Fi goes away a few seconds after connecting
  *   -Dsoran.language=fa                the user picks Persian when asked
+ *   -Dsoran.server=<name>              the user taps the server whose row shows this text (in any case) instead of the first one;
+ *                                      the run fails and names the rows on offer if there is no such server
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +65,14 @@
             }
         }
         device.run(15) { (device.find<RecyclerView>(R.id.rv_servers)?.childCount ?: 0) > 0 }
-        device.find<RecyclerView>(R.id.rv_servers)?.getChildAt(0)?.let { device.say("user taps a server"); it.performClick() }
+        val serverName = System.getProperty("soran.server", "").trim()
+        if (serverName.isEmpty()) {
+            device.find<RecyclerView>(R.id.rv_servers)?.getChildAt(0)?.let { device.say("user taps a server"); it.performClick() }
+        } else {
+            val row = serverRow(device, serverName)
+            device.say("user taps server $serverName")
+            row.performClick()
+        }
         device.run(15) { device.find<View>(R.id.btn_continue_connecting)?.isShown == true || connected() }
         device.tap(R.id.btn_continue_connecting)
         device.run(15) { connected() }
@@ -77,4 +87,29 @@
     }
 
     private fun connected() = !AdConfigKeys.CONNECTION_STATUS.getBoolean()
+
+    /** The first row of the server list that shows [name], scrolled into view. Fails with the rows on offer if there is none. */
+    private fun serverRow(device: Device, name: String): View {
+        val list = device.find<RecyclerView>(R.id.rv_servers)
+            ?: error("soran.server=$name, but there is no server list on the screen")
+        val offered = mutableListOf<String>()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            // only rows that are laid out have a view
+            list.scrollToPosition(position)
+            device.run(1)
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            val shown = textsIn(row)
+            if (shown.any { it.equals(name, ignoreCase = true) }) return row
+            offered += shown.joinToString(" ")
+        }
+        error("soran.server=$name, but the list offers: " + offered.joinToString("; "))
+    }
+
+    /** The texts the user can read in [view], in layout order. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
